GradientTextView does not cope with a translucent or fully transparent `backgroundColor`. When the view is chosen, the gradient stroke fades along with the background, and a transparent background makes the stroke disappear, so the user cannot see that the item is selected. On API 28 and below the text fades too, and a transparent background hides the whole view. The alpha of the background color should affect only the background. The gradient stroke and the text should keep their full strength on every API level, and views with an opaque background should look as they do now.

The view draws everything it owns with one `Paint`. In `onDraw` that paint gets the fill style and `strokeColor`, which despite its name is the background color, and it draws the filled round rectangle. If the view is chosen, the same paint then gets the gradient shader and the stroke style, and it draws the rectangle again. Nothing resets the color between the two draws.

That missing reset is the cause of the first problem. When a `Paint` has a shader, the RGB part of its color is ignored, but its alpha still multiplies the shader's output. The two gradient colors, -15177741 and -94732, are both fully opaque, so the gradient itself is not meant to be see-through. It becomes see-through only because the paint still carries the alpha of the background color. The default background colors, -13882322 and -526345, are opaque as well, which is why the defaults never show the problem.

The second problem is in the `setLayerType` call. On API 28 and below the view uses a software layer, and the shared paint is passed as the layer paint. The platform uses the alpha of that paint when it composites the finished layer onto the parent. After `onDraw` has run, that alpha is the alpha of the background color, so it applies to everything in the layer, including the text drawn by `super.onDraw`. The background itself is attenuated twice, once when it is drawn and once when the layer is composited.

Take a `backgroundColor` of #80000000, which has alpha 128. Today a chosen view draws its stroke at alpha 128 instead of 255. On API 28 the compositing step halves everything again, so the stroke and the fill end up at about 64 and opaque text ends up at 128. With the new code the fill is at 128, the stroke at 255, and the text keeps its own alpha, on API 28 as well as on later versions.

The transparent color #00000000 is the more serious case, and a natural one for an outline-only look. Today its alpha of 0 makes the gradient stroke invisible, so a chosen view looks the same as one that is not chosen. On API 28 and below the layer is composited at alpha 0, so the text vanishes too. With the new code the fill draws nothing, the stroke is fully visible when the view is chosen, and the text is always there.

The smallest fix would be to set the alpha to 255 just before the stroke is drawn. That repairs the stroke, but it leaves the layer paint tied to whatever state `onDraw` left behind: a view that is not chosen would still finish with the alpha of the fill. Forcing the background color to be opaque would also hide the symptom, but it would take away a legitimate value of the attribute. I prefer two paints, `fillPaint` and `strokePaint`, because then the background alpha has no path to the stroke at all.

With two paints, most of the state can be set once. The styles and the fill color are set in `init`, and the shader is assigned to `strokePaint` in `onSizeChanged`, where the gradient is already built. The `gradient` and `strokeColor` fields then only duplicate what the paints hold, and both are private, so they can go. `onDraw` shrinks to two `drawRoundRect` calls and the `super` call. `strokePaint` never receives a color, so it keeps the default opaque black of a new `Paint`, and its alpha of 255 leaves the gradient untouched.

For the software layer I pass `null` as the layer paint. Passing `strokePaint` would also give the right picture, because its alpha is always 255, but it would keep a link between a drawing paint and the compositing step that nobody needs. With `null` the layer is composited without any extra alpha. For an opaque background the present layer paint also has alpha 255, so those views look the same as before. The API check and the layer type stay as they are.

The geometry must not move. The rectangle is still inset by half of the stroke width, now read from `strokePaint`, so a 6px stroke still gives an inset of 3. The fill therefore still reaches the center line of the stroke. That matters for a translucent background: today the inner half of the faded stroke blends with the fill and the outer half does not, which can give the stroke two tones. An opaque stroke covers the edge of the fill, and this effect disappears too.

Callers are not affected at the source level. The dialog code looks these views up by id and handles them in arrays of `GradientTextView`, and the constructor and `isChosen` keep their signatures. The only visible difference is for views whose `backgroundColor` is not opaque. Whether any layout uses such a color today still has to be checked, since those screens will show a stronger stroke and, on older devices, stronger text.

A test should lay the view out with a transparent `backgroundColor`, draw it onto a bitmap and compare the chosen and unchosen results. A pixel on the middle of a straight part of the stroke should have alpha 255 when chosen and 0 when not. A second case with alpha 128 should find about 128 in the fill away from the text, and still 255 on the stroke. Calling `draw` on a bitmap canvas probably bypasses the layer compositing, so the text fix needs a screenshot check on API 28 or below. An opaque background should be compared there as well, to pin down that it looks unchanged.

@@ -4,6 +4,9 @@
  * attributes at construction. onSizeChanged rebuilds the gradient and the inset rectangle that
  * onDraw later reuses, so both are only valid after the first layout. Setting isChosen schedules a
  * redraw.
+ *
+ * The fill color may be translucent or fully transparent. Its alpha applies to the fill only: the
+ * gradient stroke and the text are always drawn at their own full strength.
  */
 package com.jalsario.soreal.avatar.widgets
 
@@ -22,17 +25,23 @@
 
 class GradientTextView (context: Context, attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs) {
-    private var gradient: LinearGradient? = null
     private var chosen = false
     /**
      * Only the fallback when the stroke width attribute is absent; the width actually drawn lives
-     * in paint.strokeWidth.
+     * in strokePaint.strokeWidth.
      */
     private val strokeWidth = DensityUtils.dp(2f)
     private val rect: RectF = RectF()
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Paints the background only. It holds the fill color, including any alpha that color has.
+     */
+    private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Paints the gradient stroke only. A paint's alpha also scales the output of its shader, so
+     * this paint never takes the fill color and keeps the opaque default.
+     */
+    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val radius: Float
-    private var strokeColor: Int
     /**
      * The setter posts an invalidate, so the stroke appears or disappears on the next draw and the
      * setter may be called off the UI thread.
@@ -46,40 +55,40 @@
 
 
     init {
-        paint.strokeWidth = strokeWidth
-        paint.style = Paint.Style.STROKE
+        fillPaint.style = Paint.Style.FILL
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.strokeWidth = strokeWidth
         val defaultColor: Int = if (context.isNightMode()) {
             -13882322
         } else {
             -526345
         }
         val a = context.obtainStyledAttributes(attrs, StyleableIds.GradientTextView)
-        // Overrides the stroke width on the paint; the strokeWidth field keeps the dp default.
-        paint.strokeWidth = a.getDimensionPixelSize(StyleableIds.GradientTextView_strokeWidth, strokeWidth.toInt()).toFloat()
+        // Overrides the width on strokePaint; the strokeWidth field keeps the dp default.
+        strokePaint.strokeWidth = a.getDimensionPixelSize(StyleableIds.GradientTextView_strokeWidth, strokeWidth.toInt()).toFloat()
         // The default radius is 30 raw pixels, not scaled by density.
         radius = a.getDimensionPixelSize(StyleableIds.GradientTextView_cornerRadius, 30).toFloat()
-        strokeColor = a.getColor(StyleableIds.GradientTextView_backgroundColor, defaultColor)
+        // The color may be translucent, so it goes to the fill and nowhere else.
+        fillPaint.color = a.getColor(StyleableIds.GradientTextView_backgroundColor, defaultColor)
         a.recycle()
 
-        // On API 28 and below the view draws through a software layer.
+        // On API 28 and below the view draws through a software layer. The layer gets no paint of
+        // its own: the alpha of a layer paint applies to the whole view, so a translucent fill
+        // color would fade the text and the stroke as well.
         if (Build.VERSION.SDK_INT <= 28)
-            setLayerType(LAYER_TYPE_SOFTWARE, paint)
+            setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     override fun onDraw(canvas: Canvas) {
 
         // 绘制背景颜色
-        paint.style = Paint.Style.FILL
-        paint.color = strokeColor
-        paint.shader = null
         // The fill goes down first so the stroke and the text end up on top of it.
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        canvas.drawRoundRect(rect, radius, radius, fillPaint)
 
         // 勾选时绘制渐变色
+        // The stroke is opaque, so it stays visible even when the fill is fully transparent.
         if (chosen) {
-            paint.shader = gradient
-            paint.style = Paint.Style.STROKE
-            canvas.drawRoundRect(rect, radius, radius, paint)
+            canvas.drawRoundRect(rect, radius, radius, strokePaint)
         }
         // Called last so the text is drawn over both backgrounds.
         super.onDraw(canvas)
@@ -88,10 +97,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // 更新渐变色
-        gradient = LinearGradient(0f, 0f, w.toFloat(), 0f, -15177741, -94732, Shader.TileMode.CLAMP)
+        // Only strokePaint carries the shader, so the fill keeps its plain color.
+        strokePaint.shader = LinearGradient(0f, 0f, w.toFloat(), 0f, -15177741, -94732, Shader.TileMode.CLAMP)
 
         // 更新矩形
-        val left: Float = (paint.strokeWidth / 2).toFloat()
+        val left: Float = (strokePaint.strokeWidth / 2).toFloat()
         // The rectangle is inset by half the stroke so the centered stroke stays inside the view:
         // a 6px stroke on a 200x100 view gives (3, 3, 197, 97).
         val top: Float = left
